VersionRequirementBuilder has no way to set a field properly. A caller who assigns errorCode directly also has to know that its bit is 8 and switch it on in bitField. If they forget, the value counts as unset and a later merge drops it silently. Callers should be able to give each of the six fields a value and have it count as set in one chainable step, even when the value is zero or the default. A null level or version kind should be refused with the builder unchanged. Direct field access and merge results must stay as they are.

The builder keeps two things for every field: the value itself and a bit in bitField that says whether the value was given. The header comment states the consequence. buildPartial copies all values and the set bits, while the merge methods copy only the fields whose bit is set in the source. So a value without its bit travels into the message but is not treated as present by anything that checks the bits.

Today the one place in these lines that gets the pair right is mergeFromVersion. Each of its branches reads a value from the source, turns on the matching bit and stores the value. Someone filling a builder by hand gets no such help: they assign a public field and must separately remember which number goes with it. Those numbers are 1, 2, 4, 8, 16 and 32, and nothing but the header comment and the bodies of buildPartial and mergeFromVersion connects them to the field names.

Take a fresh builder from create, with bitField at 0, and assign errorCode = 42. The field holds 42 but bitField is still 0. By the header comment, the built message holds 42 with no bit for it. When that message is merged into another builder, the test (i4 & 8) == 8 is false, so the error code is skipped. Nothing throws, and the target simply keeps whatever it had.

With a setter the same caller writes setErrorCode(42). bitField goes from 0 to 8 and errorCode becomes 42. The message built from it carries bit 8, the merge test is true, and 42 arrives in the target builder. The caller never has to know the number 8.

Chaining matters because a requirement normally has several fields. Calling setVersion(3) and then setLevel(RequirementLevel.ERROR) on a builder that starts at 0 gives 1 and then 1 | 4, which is 5, with both values stored. Returning the builder lets that be one expression. I return VersionRequirementBuilder rather than the base type, because otherwise the second call in the chain would not compile without a cast.

Zero and default values are the subtle case. create assigns VersionKind.LANGUAGE_VERSION to versionKind directly, and that should go on meaning a default that nobody asked for. A caller who explicitly wants LANGUAGE_VERSION calls setVersionKind with it: the value does not change, but bitField gains 32. In the same way setMessageIndex(0) turns on 16. The setters therefore must not compare the new value with the old one and skip the bit when they match.

I considered inferring the bits at build time from values that differ from their defaults. That would lose exactly this distinction, since an explicit zero would look the same as no value. It would also change what existing direct assignments produce: a builder that today yields an unset field would suddenly yield a set one. Setting the bit at the moment the caller states the value is the only point where the intent is known.

Another option is to name the six bits as constants and leave callers to combine them. That makes the numbers readable but keeps the two-step protocol, and forgetting the second step is the actual problem. One method per field removes the step altogether.

The public fields have to stay public and keep their names, because other code may well read or write them. Code that assigns a field and the bit by hand gets the same state as before. Code that assigns only the field still gets an unset value, so I want the header comment to say so plainly and point to the setters as the normal route.

For the two enum fields, mergeFromVersion already takes a position on null: it calls getClass on the source value before touching the builder, so a null enum whose bit is set throws NullPointerException and leaves that field alone. The setters should behave the same way, with the check first, then the bit, then the value. Calling setLevel(null) on a builder at bitField 5 throws and leaves it at 5 with its previous level.

Once the setters exist, the six branches in mergeFromVersion would be a second copy of the same rule, so I route them through the setters. The conditions stay as they are and only the branch bodies change. Each branch still sets the same bit and stores the same value, and the enum branches still throw before changing their field. The comment about the null enum moves its subject from getClass to setLevel, since that is now where the check runs.

Merging has a partial-failure aspect worth keeping in mind. If the source has bits 1 and 4 set and its level is null, the version is merged first and then the exception comes from the level branch. That order does not change, because the branches stay in sequence and each one only touches its own field. A merge from a source with bitField 40 still sets just 8 and 32 on the target.

There are a few things to check outside this code. The base class probably has no methods with these names, but a clash in signature or return type would show up at compile time. The class is final, so no subclass can be affected. The setters only use the enum types and fields that are already declared here, so no import is needed.

A test should set each field through its method on a fresh builder and assert that bitField is exactly 1, 2, 4, 8, 16 or 32, which catches a mixed-up mask. It should repeat one integer with 0 and the version kind with LANGUAGE_VERSION, to pin that explicit defaults count as set. It should check that a null enum throws and leaves both bitField and the value alone. Finally, it should merge a message with only some bits set into a builder that has other values, and confirm that the unset ones survive.

@@ -4,6 +4,10 @@
  * buildPartial copies all values and the set bits into a new message. The merge methods copy only
  * the fields whose bit is set in the source, whether that source is another message or a parsed
  * stream.
+ *
+ * The set methods store a value and set its bit in one step, and are the normal way to fill in a
+ * field. Assigning a public field directly leaves bitField as it was, so the value is copied by
+ * buildPartial but still counts as unset unless the caller also sets the bit.
  */
 package app.core;
 import com.google.protobuf.CodedInputStream;
@@ -28,6 +32,64 @@
         builder.level = RequirementLevel.ERROR;
         builder.versionKind = VersionKind.LANGUAGE_VERSION;
         return builder;
+    }
+
+    /**
+     * Stores the version and sets bit 1. The field counts as set even if the value is 0.
+     */
+    public final VersionRequirementBuilder setVersion(int version) {
+        this.bitField |= 1;
+        this.version = version;
+        return this;
+    }
+
+    /**
+     * Stores the full version and sets bit 2. The field counts as set even if the value is 0.
+     */
+    public final VersionRequirementBuilder setFullVersion(int fullVersion) {
+        this.bitField |= 2;
+        this.fullVersion = fullVersion;
+        return this;
+    }
+
+    /**
+     * Stores the level and sets bit 4, even if the value is the default from create. Throws
+     * NullPointerException for null and then leaves the builder unchanged.
+     */
+    public final VersionRequirementBuilder setLevel(RequirementLevel level) {
+        level.getClass();
+        this.bitField |= 4;
+        this.level = level;
+        return this;
+    }
+
+    /**
+     * Stores the error code and sets bit 8. The field counts as set even if the value is 0.
+     */
+    public final VersionRequirementBuilder setErrorCode(int errorCode) {
+        this.bitField |= 8;
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    /**
+     * Stores the message index and sets bit 16. The field counts as set even if the value is 0.
+     */
+    public final VersionRequirementBuilder setMessageIndex(int messageIndex) {
+        this.bitField |= 16;
+        this.messageIndex = messageIndex;
+        return this;
+    }
+
+    /**
+     * Stores the version kind and sets bit 32, even if the value is the default from create.
+     * Throws NullPointerException for null and then leaves the builder unchanged.
+     */
+    public final VersionRequirementBuilder setVersionKind(VersionKind versionKind) {
+        versionKind.getClass();
+        this.bitField |= 32;
+        this.versionKind = versionKind;
+        return this;
     }
 
     @Override
@@ -82,39 +144,25 @@
         }
         int i = requirement.bitField;
         if ((i & 1) == 1) {
-            int otherVersion = requirement.version;
-            this.bitField |= 1;
-            this.version = otherVersion;
+            setVersion(requirement.version);
         }
         if ((i & 2) == 2) {
-            int otherFullVersion = requirement.fullVersion;
-            this.bitField |= 2;
-            this.fullVersion = otherFullVersion;
+            setFullVersion(requirement.fullVersion);
         }
         if ((i & 4) == 4) {
-            RequirementLevel otherLevel = requirement.level;
-            // getClass throws NullPointerException if the source holds a null enum while its bit
+            // setLevel throws NullPointerException if the source holds a null enum while its bit
             // is set, before this builder changes the field.
-            otherLevel.getClass();
-            this.bitField |= 4;
-            this.level = otherLevel;
+            setLevel(requirement.level);
         }
         int i4 = requirement.bitField;
         if ((i4 & 8) == 8) {
-            int otherErrorCode = requirement.errorCode;
-            this.bitField |= 8;
-            this.errorCode = otherErrorCode;
+            setErrorCode(requirement.errorCode);
         }
         if ((i4 & 16) == 16) {
-            int otherMessageIndex = requirement.messageIndex;
-            this.bitField |= 16;
-            this.messageIndex = otherMessageIndex;
+            setMessageIndex(requirement.messageIndex);
         }
         if ((i4 & 32) == 32) {
-            VersionKind otherKind = requirement.versionKind;
-            otherKind.getClass();
-            this.bitField |= 32;
-            this.versionKind = otherKind;
+            setVersionKind(requirement.versionKind);
         }
         // The source's unknown fields are appended after this builder's own.
         unknownFields = unknownFields.concat(requirement.unknownFields);
